The exam app's tests answer every confirmation dialog with one of its buttons, so nothing covers a user who closes a dialog without choosing. Cover that for starting, refreshing and leaving an exam: it must change nothing. The tests must also fail when a tap opens no new dialog, because today an already answered one can be picked up again and hide the fault.

The answer helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the requested button. The header says every dialog is refused first and accepted second, so those two outcomes are all the tests ask of the helper. A user has a third way out, which is closing the dialog with the system back button when it is cancelable. No helper here does that, and a listener that treated closing as consent would go unnoticed.

There is a second weakness in the same line. The latest dialog is not necessarily an open one. Suppose the first tap on btnBack opens a dialog, BUTTON_NEGATIVE closes it, and the second tap opens nothing. Today getLatestDialog() still hands back the first dialog, and clicking its BUTTON_POSITIVE probably still reaches the listener, so a screen that ignores the second tap could pass. I want the lookup to require isShowing. In that same example the helper then stops at a failed assertion before any click is made. When the second tap does open its dialog, isShowing is true and the click goes ahead as it does now.

I put that check in one small lookup, openDialog, shared by answer and a new closeUnanswered. A closing helper with its own lookup would repeat the stale dialog problem, and there it would be worse: cancelling a dialog that is already closed does nothing, and the assertion that nothing changed would then pass for free. For the closing itself I prefer cancel() to dismiss(), since cancel() also notifies a cancel listener, and such a listener is exactly where an unwanted effect could sit. It works on a dialog marked as not cancelable too, so the test says what closing does, not whether the back button is allowed to close it. The looper runs afterwards, as it does in answer, so that a posted callback has taken effect before anything is asserted.

The new test should pin down three things. Closing the dialog behind btnVE, btnV1 or btnV2 leaves nextStartedActivity null. Closing the one behind btnRefresh leaves the bundled page as the last loaded URL, so for the virtual folder the value stays file:///android_asset/virtual/index.html. Closing the one behind btnBack leaves isFinishing false. I expect the app to behave this way already, but that still has to be checked by running the test. Refresh and back can share one started screen, because neither is supposed to alter it.

I keep this as a separate test so that the refuse-then-accept sequence stays as it is, with the open-dialog check as its only difference. The header comment needs to follow: four tests now go through the exams table, and the rule about refusing first holds only for dialogs that are answered. No import is needed, since everything used is already imported.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the exam app's screens through their buttons, confirmation dialogs and
  * WebViews. The exams table pairs each of the six exam activities with its WebView id and asset
- * folder, so the last three tests repeat the same checks on every screen. Each check starts an
+ * folder, so the last four tests repeat the same checks on every screen. Each check starts an
  * activity with start, taps a view with tap, then answers the newest AlertDialog with answer,
  * which runs the main looper so the click's effect exists before anything is asserted. Every
- * dialog is refused first and accepted second, so the refusal is checked against a screen nothing
- * has changed yet.
+ * answered dialog is refused first and accepted second, so the refusal is checked against a screen
+ * nothing has changed yet. One test closes the dialogs with closeUnanswered instead.
  */
 package com.free.P_PCNSA_F
 
@@ -53,9 +53,18 @@
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** The newest dialog, which must be open, so that one closed earlier is never used again. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     /** Taps a button of the dialog on screen; the dialog posts the click, so the looper runs it. */
     private fun answer(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        openDialog().getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the dialog on screen without a button, as the system back button does. */
+    private fun closeUnanswered() {
+        openDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -132,6 +141,27 @@
     }
 
     @Test
+    fun closingADialogUnansweredChangesNothing() {
+        val virtual = start(VIRTUAL::class.java)
+        for (button in listOf(R.id.btnVE, R.id.btnV1, R.id.btnV2)) {
+            virtual.tap(button)
+            closeUnanswered()
+            assertNull(shadowOf(virtual).nextStartedActivity)
+        }
+        for ((type, web, folder) in exams) {
+            val screen = start(type)
+            val view = screen.findViewById<WebView>(web)
+            screen.tap(R.id.btnRefresh)
+            closeUnanswered()
+            assertEquals("file:///android_asset/$folder/index.html", shadowOf(view).lastLoadedUrl)
+
+            screen.tap(R.id.btnBack)
+            closeUnanswered()
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun backQuitsTheExamOnlyAfterQuit() {
         // Only the activity class from each triple is needed here.
         for ((type) in exams) {
